Pressing Continue twice in quick succession on the welcome screen logs the analytics event twice and asks the sign-up flow for its next step twice. Count presses within one second of an accepted one as the same press, so that a double tap neither inflates analytics nor risks skipping a step.

Today handleCommand treats every WelcomeCommand.Continue alike: it sends CONTINUE_BUTTON_PRESSED_WELCOME and dispatches CreateUserAction.LoadNextStep to createUserViewModel. Nothing relates one Continue to the one before it. LoadNextStep names no particular step, and the view model is shared across the activity, so a second dispatch probably moves the flow on again or starts a second load. How CreateUserViewModel handles overlapping loads still has to be checked, but the doubled analytics event follows directly from this branch.

I prefer a short time window to a boolean that blocks Continue after the first press. The fragment gets no signal here that loading the next step has failed, so a boolean could leave the user on the welcome screen with a dead button. With a window, a retry works again after one second. I measure with SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be changed while the screen is open. The check belongs before the analytics call, so that the event and the dispatch are always accepted or ignored together.

Take two Continue commands at 5000 ms and 5200 ms of elapsed time. The present code gives two events and two dispatches. With the window, the first is accepted and the second is ignored, because 200 is less than 1000. A third command at 6000 ms is accepted, since the difference is exactly 1000 and the comparison is strict. An ignored press does not update the stored time, so steady tapping cannot keep extending the window.

The very first press must always pass, even when the clock reads close to zero, as it may in a test environment. Starting the stored time at minus the window ensures this: a press at 100 ms gives a difference of 1100. The time lives in the fragment instance, so a new fragment starts fresh, and CreateUserActivity can go on calling WelcomeFragment() without arguments. A test should pin down one event and one dispatch for a quick pair, and two of each when the presses are 1000 ms apart. The header comment describes what Continue does, so it has to mention the ignored repeats.

@@ -2,12 +2,14 @@
  * Shows the welcome screen as a Compose view and turns its commands into work in the shared
  * sign-up flow. The fragment-scoped welcome view model drives the screen, while the create-user
  * view model belongs to the host activity; getViewModels returns both. A Continue command logs an
- * analytics event and asks the shared view model to load the next step.
+ * analytics event and asks the shared view model to load the next step; a repeat that follows
+ * an accepted Continue too closely is ignored.
  */
 package com.aa.swipe.welcome.view
 
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -36,6 +38,12 @@
      */
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
 
+    /**
+     * Elapsed real time of the last accepted Continue. Starts one window in the past so that the
+     * first press always counts.
+     */
+    private var lastContinueAtMs = -CONTINUE_WINDOW_MS
+
     override fun getLogTag(): String {
         return TAG
     }
@@ -60,11 +68,17 @@
         // Only Continue is matched; any other command is ignored.
         when (command) {
             is WelcomeCommand.Continue -> {
+                // A double tap counts as one press, for analytics and for the sign-up flow alike.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastContinueAtMs < CONTINUE_WINDOW_MS) return
+                lastContinueAtMs = now
                 AnalyticsTracker.sendAnalyticEvent(getLogTag(), AnalyticsEvent.CONTINUE_BUTTON_PRESSED_WELCOME)
                 createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val CONTINUE_WINDOW_MS = 1000L
+    }
 }
